A job launched through runJob can receive only one value, always under the key "1st". A job that needs, say, an input path and a batch date has to have them packed into that one string. Let callers also pass extra string parameters as a fourth runJob argument, a String array of key=value entries, where a leading "-" marks one that must not count towards the job instance's identity. Entries that are malformed, repeat a key or claim "1st" should be refused with IllegalArgumentException before any context is loaded. Existing three-argument calls must behave as they do now.

Today runJob takes the context paths, the job id and a single inParam. It creates an empty JobParametersBuilder, adds inParam under the key "1st" and turns that into the JobParameters for the launch. Nothing in the signature leaves room for a second value, so a job that wants two inputs has to unpack them from one string itself. Spring Batch already supports any number of named parameters, so the limit comes purely from this method.

The parameters are also what Spring Batch uses to recognise a job instance, as the comment above the addString call points out. That matters for the design, because some extra values belong to the identity and some do not. A batch date probably should distinguish one instance from another; a chunk size or a report directory probably should not. If every extra were identifying, restarting a failed job with a different tuning value would create a new instance instead of resuming the old one. The builder has an addString variant with an identifying flag, so I can expose that choice with a leading "-" on the entry, which is the convention Spring Batch 4 itself uses for command-line parameters.

I want this as a second runJob with a fourth argument, with the three-argument one delegating to it with an empty array. JobRunner holds a static BatchJobRunner and calls runJob(xmlNames, jobName, runId), so that signature has to stay and keep meaning the same thing. A map of strings would be the obvious alternative for the extras, but it has no place for the identifying flag without a second collection. Accepting a ready-made JobParameters would handle everything, yet it would push Spring Batch types onto callers that now deal only in strings. An array of strings fits the style of the existing arguments.

Where the entries are read is important. The context is opened on the first statement of the method, and a failure between that point and the launch can leave it open. A badly written entry is a caller mistake that needs no context to detect, so I read the extras before the FileSystemXmlApplicationContext is constructed. The builder that comes back then receives inParam at the same spot as today, after the repository lookup. Keeping that call in place means a three-argument call goes through the same steps in the same order, starting from a builder that is just as empty as the present one.

Take a three-argument call with inParam "42". At present the job gets one identifying parameter, "1st" with the value "42". Afterwards the empty array yields an empty builder, "42" is added under "1st", and the result is the same. Now take the same inParam with the extras "date=2024-01-31" and "-chunk=500". Today there is no way to express this apart from squeezing it into inParam. With the new argument the job sees "date" as identifying, "chunk" with the value "500" as non-identifying, and "1st" as before.

Each entry is split at its first equals sign, so "filter=a=b" gives the key "filter" and the value "a=b". An entry such as "path=" is accepted with an empty value, since an empty string is a legitimate string parameter. "path" with no equals sign, "=x" with no key, and "-=x" with only the marker are all refused. One comparison covers the three cases: the equals sign must stand after the first position where a key can begin, which is 0 for a plain entry and 1 for a marked one.

Keys need a check too. Adding the same key to the builder twice keeps only the later value, so a duplicate would silently lose data. The key "1st" is worse: inParam is added afterwards and would overwrite whatever the extra supplied. I treat "1st" as already taken and refuse any key seen before, with or without the marker, so "-1st=x" fails as well. The cost of the marker is that a job cannot receive a literal key beginning with "-" as an identifying parameter, which seems acceptable.

The remark about rerunning a completed job with the same inParam needs to change, because inParam no longer decides the instance alone. The accurate statement is that the same inParam together with the same identifying extras names the same instance; changing only a "-" entry does not make a new one. The header comment, which promises exactly one string parameter, has to mention the extras too.

A test should pin down the three-argument call producing only "1st", a mix of plain and marked entries reaching the job with the right identifying flags, and a value containing an equals sign surviving intact. It should also check that "path", "=x", "-=x", a repeated key and "1st=x" each raise IllegalArgumentException. Passing a context path that does not exist alongside a bad entry is a simple way to prove the ordering: the argument error must appear, not a complaint about the missing file.

@@ -1,9 +1,12 @@
 /*
  * Loads a Spring XML context from the given file paths, launches the job bean named by jobId with
- * one string parameter under the key "1st", and prints the elapsed time and exit status. The
- * context is built and closed within a single call.
+ * one string parameter under the key "1st" plus any extra key=value parameters, and prints the
+ * elapsed time and exit status. The context is built and closed within a single call.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -27,6 +30,18 @@
 	
 	public void runJob(String[] contextFileName,String jobId,String inParam)
 	{
+		runJob(contextFileName,jobId,inParam,new String[0]);
+	}
+	
+	/**
+	 * Runs the job with inParam under "1st" and further string parameters. Each entry of
+	 * extraParams is key=value, or -key=value for a parameter that does not count towards the
+	 * identity of the job instance. A bad entry raises IllegalArgumentException.
+	 */
+	public void runJob(String[] contextFileName,String jobId,String inParam,String[] extraParams)
+	{
+		// Read before the context is opened, so a bad entry leaves nothing to close.
+		JobParametersBuilder jobBuilder=readExtraParams(extraParams);
 		ConfigurableApplicationContext appContext = new FileSystemXmlApplicationContext(contextFileName);
 		// Fills this instance's bean properties from the context by type; dependency checking is
 		// off, so unmatched properties are left alone.
@@ -34,9 +49,9 @@
 		Job job=(Job)appContext.getBean(jobId);
 		// Spring Batch 4 factory beans hand out the repository as a JobRepository proxy.
 		JobRepository repo=(JobRepository)appContext.getBean("jobRepository");
-		JobParametersBuilder jobBuilder=new JobParametersBuilder();
-		// Spring Batch identifies a job instance by its parameters, so rerunning a completed job
-		// with the same inParam raises JobInstanceAlreadyCompleteException below.
+		// Spring Batch identifies a job instance by its identifying parameters, so rerunning a
+		// completed job with the same inParam and the same identifying extras raises
+		// JobInstanceAlreadyCompleteException below.
 		jobBuilder.addString("1st",inParam);
 		JobParameters jobParam=jobBuilder.toJobParameters();
 		SimpleJobLauncher jobLauncher=new SimpleJobLauncher();
@@ -75,5 +90,28 @@
 		}
 		
 	}
+	
+	private static JobParametersBuilder readExtraParams(String[] extraParams)
+	{
+		JobParametersBuilder jobBuilder=new JobParametersBuilder();
+		Set<String> usedKeys=new HashSet<String>();
+		// This key always belongs to inParam.
+		usedKeys.add("1st");
+		for (String entry : extraParams) {
+			boolean identifying=!entry.startsWith("-");
+			int keyStart=identifying ? 0 : 1;
+			// Only the first '=' separates, so the value may contain more of them.
+			int split=entry.indexOf('=');
+			if (split<=keyStart) {
+				throw new IllegalArgumentException("Expected key=value or -key=value but got: "+entry);
+			}
+			String key=entry.substring(keyStart,split);
+			if (!usedKeys.add(key)) {
+				throw new IllegalArgumentException("Job parameter key already in use: "+key);
+			}
+			jobBuilder.addString(key,entry.substring(split+1),identifying);
+		}
+		return jobBuilder;
+	}
 
 }
